The plain OK error alert gives the caller no way to know when the user has acknowledged it. The Reset alert already reports a press of its "No" button by sending a message to a Handler, but the OK-only alert just closes itself silently. Screens that want to retry, close or move on once the user has read the error must currently guess or poll. I want an optional way to pass a Handler and a message code when showing the OK alert, so that pressing OK notifies the caller. The existing two-argument call must keep working exactly as it does today.

Today `showAlert(Context, String)` builds the dialog through `createDialog`, sets a single neutral "OK" button and shows it. The OK listener does one thing only. If `mAlertDialog` is still set, it dismisses the dialog and clears the field. Nothing outside the class hears about the press. The Reset variant is different. Its "No" listener builds a `Message` with `what = 14` and sends it to the `Handler` passed in, when that handler is not null, and then dismisses. So the class already has a pattern for telling the caller which button was pressed. That pattern is simply not offered for the most common dialog.

The gap matters because an error alert is often a pause point. The activity shows it and wants to react only after the user has read it, for example by retrying a load or finishing the screen. With the current OK alert the caller cannot learn when that moment comes. It could hold its own reference and poll, but the dialog lives privately in `mAlertDialog`, and apart from the show calls, which replace it, the only public way to touch it is `dismissAlert`, which closes it programmatically.

I will add a second `showAlert` that takes a `Handler` and an `int` message code along with the context and message. Its OK listener sends a message with that code to the handler before it dismisses. The existing two-argument `showAlert` stays, with the same signature, and delegates with a null handler. The activity calls `showAlert(ZSHomeLoaderActivity.this, (String) msg.obj)` and `showAlert(this, errorMsg)`. Both still compile and behave as before, because a null handler means no message is sent, and the dismissal code is unchanged.

I choose a Handler and a `what` code rather than a listener interface because the class already talks to its caller that way. The Reset alert's "No" button sends `what = 14`, and the activity already owns a Handler that it passes to `showResetAlert`. A new callback type would add a second notification style to a small class for no gain. I also let the caller pick the code instead of hard-wiring one. A fixed code would decide for every caller what "OK pressed" means in its handler, and it could clash with codes the handler already uses. The 14 used by "No" shows the codes are meaningful to the receiving handler, not to this class.

Both buttons now need the same "send an empty message with this code if there is a handler" step. So I will pull that into a small private helper that takes the handler and the code, and have both the new OK listener and the existing "No" listener call it. The "No" listener keeps sending 14, and it keeps sending before it dismisses, so its behaviour does not change. It just stops building the `Message` inline. The `android.os.Message` import stays in use through the helper, so no import changes.

Inside the new overload the handler and code must be `final` so the anonymous listener can capture them. The same holds for `mHandler` in `showResetAlert` today. The listener calls the outer private helper directly, which anonymous inner classes can do. I name the overload's parameters `handler` and `what`. They do not clash with the listener's `dialog` and `which` parameters, or with the `message` string parameter, which the listener does not use.

Ordering inside the OK listener matters a little. I send the message first and then dismiss and clear the field, the same order the "No" button uses. The caller may post follow-up UI work from its handler. Because `Handler.sendMessage` only enqueues, that work runs after the click callback returns, and by then the dialog has gone and `mAlertDialog` is null. If the handler calls `showAlert` again, `createDialog` finds the field cleared and just builds a fresh dialog.

Take one edge case. The caller might replace a shown dialog before the user presses OK, either with another `showAlert` or `showResetAlert`, or with `dismissAlert`. The old dialog is then dismissed inside `createDialog` or `dismissAlert` without any button click, so its listener never runs and no message is sent. I think that is right, because the user never acknowledged that error. The message means "the user pressed OK", not "the dialog went away". Each listener captures the handler and code of its own call, so a newer dialog cannot send the older dialog's code.

Another case is a caller passing the same code as "No", 14, to the new overload. The class does not stop this. The two dialogs cannot both be showing at once, because `createDialog` keeps only one. The handler then sees 14 for both, which is the caller's choice. A negative or zero code is passed through as given. The two-argument overload passes 0 with a null handler, so that 0 never reaches anyone.

Here is an example. Under the present code, `showAlert(ctx, "Connection lost")` followed by pressing OK dismisses the dialog, nulls the field and sends nothing. Under the new code the same call does exactly the same, because the delegate passes a null handler. With the new `showAlert(ctx, "Connection lost", h, 20)`, pressing OK enqueues one message with `what` 20 on `h`, then dismisses and nulls the field. With `showResetAlert(ctx, "Device error", h)`, pressing "No" still enqueues `what` 14 on `h` and then dismisses, as before. With a null handler it still only dismisses.

The file's header comment says `showAlert` offers OK only and describes the buttons, so I will extend it to mention the optional notification. The Javadoc of the original `showAlert` stays true for that overload. The new overload gets its own Javadoc in the same "@param name, description" style that `createDialog` uses. The class and field comments stay accurate: there is still at most one dialog, and every button still dismisses and clears the field.

I am not touching the Reset button. It starts a `NotifyProgress` and never notified a handler, and changing that would be a separate decision about what Reset means to the caller. `createDialog`, the title, the cancelable flags and `dismissAlert` also stay as they are.

A test should pin down a few things. With a mocked or looper-backed Handler, clicking OK on the four-argument alert should deliver exactly one message carrying the given code. The two-argument alert should send nothing and still dismiss. "No" on the reset alert should still deliver 14, and should not fail with a null handler. Replacing a shown four-argument alert with another one, or calling `dismissAlert`, should deliver no message for the replaced dialog. After any click, a following `showAlert` should work normally.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one error AlertDialog at a time: every show call goes through createDialog, which
  * dismisses any previous dialog before building a new non-cancelable one, and each button handler
- * dismisses it and clears the field. showAlert offers OK only; showResetAlert offers Reset, which
+ * dismisses it and clears the field. showAlert offers OK only, and can optionally send a
+ * caller-chosen message code to a Handler when OK is pressed; showResetAlert offers Reset, which
  * starts a NotifyProgress, and No, which sends message 14 to the given Handler.
  */
 package com.garnenor.v11.dialogs;
@@ -72,16 +73,51 @@
 	}
 	
 	/**
+	 * Helper method to send an empty message with the
+	 * given code to the handler, if there is one.
+	 * 
+	 * @param handler, Handler to notify, may be null.
+	 * @param what, Message code to send.
+	 */
+	private void notifyHandler(Handler handler, int what)
+	{
+		if (handler != null)
+		{
+			Message message = new Message();
+			message.what = what;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
 	 * Display a alert dialog with 'OK' button. Will be 
 	 * dismissed on click of this button.
 	 */
 	public void showAlert(Context context, String message)
+	{
+		showAlert(context, message, null, 0);
+	}
+
+	/**
+	 * Display a alert dialog with 'OK' button. On click of
+	 * this button a message with the given code is sent to
+	 * the handler, if any, and the dialog is dismissed.
+	 * Dismissal without a click sends nothing.
+	 * 
+	 * @param context, Activity Context.
+	 * @param message, Error messages to display.
+	 * @param handler, Handler to notify on 'OK', may be null.
+	 * @param what, Message code sent to the handler on 'OK'.
+	 */
+	public void showAlert(Context context, String message, final Handler handler, final int what)
 	{
 		createDialog(context, message);
 		mAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, OK_BUTTON, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// The caller hears about the acknowledgement before the dialog goes away.
+				notifyHandler(handler, what);
 				// The field may already be null after dismissAlert, so it is checked first.
 				if (mAlertDialog != null)
 				{
@@ -117,14 +153,8 @@
 
 			public void onClick(DialogInterface dialog, int which)
 			{
-				Message message;
 				// A null Handler is allowed; No then only dismisses the dialog.
-				if(mHandler != null)
-				{
-					message = new Message();
-					message.what = 14;
-					mHandler.sendMessage(message);
-				}
+				notifyHandler(mHandler, 14);
 				if (mAlertDialog != null)
 				{
 					mAlertDialog.dismiss();
